The sync tests only ever use one user, "alice", so nothing checks that profiles are kept apart per user. A profile uploaded under another name could leak into alice's downloaded list and every test would still pass. I want a case showing that an upload for a second user lands only under that user, and that a fresh start lists only the signed-in user's profiles.

Every test here stores "alice" under "nick" in `setUp` and uploads only as "alice". So `server.profiles("alice")` is the only bucket ever filled. The download path in `profilesOnTheServerAreListedAfterTheDownloadAndAFailedOneShowsItsDialog` then proves just one thing: one profile goes in and one comes out. It would pass just as well if the download ignored the user and returned everything the server holds. The per-user split is the point of `SetProposalUser` and of the user argument to `PersonalNetProposal.AddProposalToServer`, yet no test pins it down. The only direct call to `AddProposalToServer` so far checks the failure case, where it returns false with the server down. The success case is never asserted.

The new case needs the same "new process with no cache" steps that the first test already spells out inline. Those steps are: delete `proposal_cache.xml`, drop the singleton, build `MainActivity`, and wait until `net_config_list` has the expected number of rows. I could copy those five lines into the new test. Instead I will move them into a small helper that takes the expected row count, and call it from both tests. The first test keeps exactly the same steps and the same wait condition with count 1, and its later assertions on `GetProposal()` stay as they are. So no check there is loosened. The helper returns the list in case a later caller wants it.

The new test loads the cache, sets the user to "alice", and adds "mine" with `OutDelay` 10. It then waits for alice's bucket to hold one entry. Next it calls `AddProposalToServer("bob", ...)` directly with "theirs" at 20 and asserts that the call returns true while the server is up. It waits for bob's bucket to reach one entry and asserts that alice's bucket is still at one. I avoid looking profiles up by ID for bob, because the direct upload does not go through the manager, and I am not sure that a freshly created default profile has its ID set at that point. Checking the sizes is enough to show where the upload landed.

Finally the helper runs a fresh process with a count of 1. `MainActivity` probably downloads for the user stored as "nick", which is "alice". If the download mixed users, the list would reach 2 rows, the wait for exactly 1 would never be met, and the test would fail at that point. After the wait I assert that `GetProposal()` has size 1, that its only entry is named "mine", and that its `OutDelay` is 10 rather than bob's 20.

With today's lines, the server ends the new test holding alice → {mine:10} and bob → {theirs:20}. The expected outcome is a one-row list showing "mine" at 10. If the download returned everything, the list would hold two rows and the test would fail. `assertTrue` and `assertEquals` are already imported, so no imports change.

@@ -78,6 +78,17 @@
         return dialog == null || !dialog.isShowing() ? null : org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /** A new process without the cache file: only the download can fill the list, awaited at count rows. */
+    private ListView downloadIntoNewProcess(int count) throws Exception {
+        new java.io.File(app.getFilesDir(), "proposal_cache.xml").delete();
+        restartProposalManager();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.net_config_list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void profilesOnTheServerAreListedAfterTheDownloadAndAFailedOneShowsItsDialog() throws Exception {
         ProposalManager.GetInstance().LoadLocalProposal();
@@ -87,12 +98,7 @@
         Wait.until(() -> server.profiles("alice").size() == 1);
         // With the cache file deleted and the singleton dropped, only the download can fill the
         // list.
-        new java.io.File(app.getFilesDir(), "proposal_cache.xml").delete();
-        restartProposalManager();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.net_config_list);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        downloadIntoNewProcess(1);
         assertEquals("remote", ProposalManager.GetInstance().GetProposal().get(0).Name);
         assertEquals(150, ProposalManager.GetInstance().GetProposal().get(0).getParamIntValue("OutDelay"));
         assertNull(dialogMessage());
@@ -179,4 +185,23 @@
         Thread.sleep(300);
         assertEquals(1, server.reports("reportuserinfo").size());
     }
+
+    @Test
+    public void onlyTheSignedInUsersProfilesAreDownloaded() throws Exception {
+        ProposalManager.GetInstance().LoadLocalProposal();
+        ProposalManager.GetInstance().SetProposalUser("alice");
+        ProposalManager.GetInstance().AddProposal(profile("mine", 10));
+        Wait.until(() -> server.profiles("alice").size() == 1);
+        // Another user's direct upload succeeds while the server is up, but is stored under that
+        // user only.
+        assertTrue(PersonalNetProposal.AddProposalToServer("bob", profile("theirs", 20)));
+        Wait.until(() -> server.profiles("bob").size() == 1);
+        assertEquals(1, server.profiles("alice").size());
+
+        // "alice" is the nick in settings, so a new process lists her profile and not bob's.
+        downloadIntoNewProcess(1);
+        assertEquals(1, ProposalManager.GetInstance().GetProposal().size());
+        assertEquals("mine", ProposalManager.GetInstance().GetProposal().get(0).Name);
+        assertEquals(10, ProposalManager.GetInstance().GetProposal().get(0).getParamIntValue("OutDelay"));
+    }
 }
